Tapping an essay row in the MinSu card does nothing to protect the reader when the essay cannot be opened. An essay whose url is null or blank is still handed on to be opened, and if no screen on the device can handle a url, the resulting exception escapes from the tap. In both cases the reader should get a short message that gives the reason and identifies the essay, even when it has no title, and the log should keep the details. Essays that open today must keep opening exactly as they do now.

The tap handling in the essay list is very thin. Each bind installs a click listener that calls `openUrl(item, v)`, and `openUrl` passes `bean.url` straight to `WebHelper.open`. Nothing looks at the url before the call, and nothing deals with the call failing. The clicked view `v` is received as `View?` but never used, although it is exactly what is needed to tell the reader something.

The first gap is an essay without a usable url. The essays are probably filled from a server response, so a null or empty url is a realistic value. What `WebHelper.open` does with such a value still has to be checked, but neither likely outcome is good: it either opens a blank page or quietly does nothing. This code already knows that the request is pointless, so it is the right place to stop and explain.

The second gap is a url that is present but that nothing on the device can show. Android signals this with `ActivityNotFoundException` when an activity is started without a match. If `WebHelper.open` lets that exception through, it leaves `openUrl` and the click listener uncaught, which ends the app over one bad essay. I have to check whether the helper already catches it. If it does, my catch simply never runs and costs nothing.

I want to catch only `ActivityNotFoundException` and not every `RuntimeException`. A broad catch would also swallow programming errors inside the helper and present them to the reader as a device problem. Any other exception therefore continues to propagate as it does now. I also do not want to judge the url beyond blankness, for example by insisting on a web scheme, because the helper may well accept in-app addresses, and rejecting them would break rows that work today. A non-blank url is passed on untouched, without trimming.

Another option is to leave the listener off rows that have no url. That avoids the useless call, but the reader still taps and gets silence. Rows are also recycled, so a listener from an earlier essay would have to be cleared explicitly. Keeping one listener for every row and deciding inside `openUrl` keeps the binding simple, and the existing rule that the listener always follows the essay currently shown still holds.

For the report itself, a `Toast` created from `v.context` suits a single failed tap, since the card and its list stay as they are. The listener always has a real view to pass, so the parameter of the private `openUrl` can become a non-null `View`. The reason comes first in the message and the essay title last, because titles can be long and a toast may be cut short. The title goes in as a format argument, not as part of the format string, so a percent sign in it is harmless. If the title is null or blank, the message says "untitled essay" so that it does not end in nothing.

Take an essay titled "Winter Solstice" with an empty url. At present `WebHelper.open("")` is called and this code gives the reader no explanation. With the new check the helper is not called, and the toast reads "This essay has no link to open: Winter Solstice". If the same essay has a title of two spaces and a null url, the toast reads "This essay has no link to open: untitled essay".

Now take "Winter Solstice" with a non-blank url for which the helper throws `ActivityNotFoundException`. Today the exception leaves the click listener. Afterwards the reader sees "Nothing on this device can open this essay: Winter Solstice", and the warning in the log carries the title, the url and the exception. The url is quoted in the log line so that an empty value can be told apart from the text null. The reader's message leaves the url out, because it would mean little to them.

The message texts sit together as constants in a private companion object, since an inner class such as the adapter is a poor home for them. String resources would be the better place if the module is translated, and moving them there later only touches those constants and the one place that formats them. The header comment and the comment above the click listener both say that a tap opens the url, which is no longer the whole truth, so both need to mention the message.

A test should bind a row and tap it with a null url, an empty url and a url of spaces, and check that the helper is not called and that the right text appears. It should also cover a blank title, a title containing a percent sign, and a helper that throws `ActivityNotFoundException`. Two further checks protect what must not change: a normal url reaches the helper character for character with no toast, and a different exception from the helper still comes out of the tap.

@@ -2,13 +2,17 @@
  * Shows a card with a vertical list of essays taken from a MinSuItem, plus an empty-state box. The
  * provider makes one MinSuHolder per card view. Each holder builds its own EssayAdapter the first
  * time it is bound, sets the empty box's state, and then passes the essays to the adapter. Tapping
- * an essay row opens that essay's url through WebHelper.
+ * an essay row opens that essay's url through WebHelper. An essay that has no url, or whose url
+ * finds no screen to show it, gives the reader a short message instead.
  */
 package com.velviria.almanac.perpetualcalendar.provider
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import card.MinSuItem
@@ -28,6 +32,18 @@
  * adapter inflates.
  */
 class MinSuProvider : ItemProvider<MinSuItem, MinSuProvider.MinSuHolder>(R.layout.alc_calendar_card_minsu) {
+    private companion object {
+        const val LOG_TAG = "MinSuProvider"
+
+        // The reason comes first and the essay title last, so that a long title which gets cut
+        // off does not hide the reason.
+        const val MESSAGE_NO_URL = "This essay has no link to open: %s"
+        const val MESSAGE_NO_VIEWER = "Nothing on this device can open this essay: %s"
+
+        // Stands in for the title of an essay that has none
+        const val UNTITLED_ESSAY = "untitled essay"
+    }
+
     // Binding of the most recently inflated essay item, shared by the adapters
     private lateinit var adapterBinding: AlcCalendarCardMinsuItemBinding
 
@@ -84,13 +100,42 @@
                 it.tvContent.text = item.keywords
 
                 // The click listener is set again on every bind, so the row opens the url of the
-                // essay it currently shows.
+                // essay it currently shows, or tells the reader why that essay cannot be opened.
                 holder.itemView.setOnClickListener { v -> openUrl(item, v) }
             }
         }
 
-        private fun openUrl(bean: EssayBean.DataBean.Essay, v: View?) {
-            WebHelper.open(bean.url)
+        /**
+         * Opens the url of the essay. A missing url is reported without calling WebHelper. Of the
+         * exceptions, only the one for a url that nothing can show is handled here.
+         */
+        private fun openUrl(bean: EssayBean.DataBean.Essay, v: View) {
+            val url = bean.url
+            if (url.isNullOrBlank()) {
+                reportOpenFailure(bean, v, MESSAGE_NO_URL, null)
+                return
+            }
+            try {
+                WebHelper.open(url)
+            } catch (e: ActivityNotFoundException) {
+                reportOpenFailure(bean, v, MESSAGE_NO_VIEWER, e)
+            }
+        }
+
+        /**
+         * Shows the message with the essay's title filled in, and logs the details that are of no
+         * use to the reader.
+         */
+        private fun reportOpenFailure(
+            bean: EssayBean.DataBean.Essay,
+            v: View,
+            message: String,
+            cause: Throwable?
+        ) {
+            val title = bean.title
+            val shownTitle = if (title.isNullOrBlank()) UNTITLED_ESSAY else title.trim()
+            Log.w(LOG_TAG, "Essay not opened: title='$title', url='${bean.url}'", cause)
+            Toast.makeText(v.context, message.format(shownTitle), Toast.LENGTH_SHORT).show()
         }
     }
 
